When the options toolbar is inflated into a container that already holds one, the returned binding points at the older toolbar's views instead of the ones just added. The new pill row and show-all button are on screen but nothing drives them, while the earlier toolbar is set up twice. No error is raised. Each inflate call should return a binding for the views that call added, whatever the container held before. Binding an existing view directly, inflating into an empty container and the error for a missing view should stay as they are.

The two-argument inflate puts options_toolbar_content into parent and then calls bind(parent). From that point nothing remembers which children the call has just added. bind looks up R.id.optionsPillLayout and the other three ids with ViewBindings.findChildViewById over the whole container, and that library method goes through the direct children in order and returns the first match. The binding is therefore right only if no earlier child carries the same ids.

That assumption is easy to break. The ids are fixed by the layout, so two toolbars in one container always share them, and LayoutInflater appends what it inflates. The older set comes first in child order and wins every lookup. The three-argument overload makes this more likely, because its comment says attachToParent is not read and the views are attached every time. The filter modules call that overload with false and hand in a parent they were given, so the same parent may well come back for a second toolbar.

Suppose parent is empty and the layout contributes four direct children. After the first call they sit at indexes 0 to 3 and bind finds them, which is correct. After a second call parent has eight children, and the pill lookup returns the row at index 0 although the new one is somewhere from index 4 on. The other three lookups go wrong in the same way. All four are non-null, so the NullPointerException for a missing view never fires and the caller gets a complete binding of the wrong toolbar.

What is missing is the boundary between old and new children, and inflate is the only place that can know it. I read parent.getChildCount() before inflating and use that value as the index where the lookups begin. In the example the second call records 4, finds that the count has grown to 8, and searches indexes 4 to 7. The first call records 0 and searches everything, exactly as it does now.

One alternative is to search from the last child backwards. That is shorter, but it makes the result depend on direction rather than on what the call added, and if the new set ever lacked a view it would quietly take one from the older toolbar. Clearing the parent first would also remove the ambiguity, but it would destroy views the caller may still want. Starting at a recorded index avoids both problems.

Another option is to make the overload honour attachToParent when it is false. That is a separate question: the binding would need a container of its own, and the layout parameters of the inflated views depend on what kind of container that is. It also would not help the two-argument call, which is meant to attach. I leave the flag as it is and only extend the overload's comment, so that a reader knows a repeated call adds another toolbar and which one the binding holds.

The public bind has to keep its meaning. Someone who calls it passes a view and expects all of it to be searched, and there is no before and after to tell apart. So it delegates with a start index of 0, and the shared body moves into a private method that takes the index. For index 0 the lookup still goes through ViewBindings.findChildViewById, so a direct bind, including one on a view that is not a ViewGroup, gives the same result as today.

For a higher index I need my own loop, because the library method takes no starting point. It calls findViewById on each child from that index, which matches either the child itself or something below it. That matters because I do not want to depend on whether the four views are direct children or sit inside a wrapper. Calling the library method on each child instead would skip the child itself and miss views added directly to parent. The cast to ViewGroup is safe, since only inflate passes an index above 0 and its parent is a ViewGroup.

There is one container shape where the recorded count misleads. A custom parent may override addView and pass new views on to an inner view, in which case its own child count does not grow. Starting at the old count would then find nothing and throw where the call works today. When the count has not grown I fall back to index 0, which keeps the present whole-container search. Such a parent can still hit the old ambiguity if it is used twice, but it is no worse off than now. OptionsToolbar inflates into itself; if it overrides addView that way, this fallback covers it.

The failure path needs no new handling. The first lookup that returns null still leaves the labelled block, and the exception still carries the resource name of that id. The one difference is that a view missing from the newly added set is no longer masked by an older toolbar's view, so the exception can now appear there. I think that is right, since the four views are documented as required.

A test should inflate twice into one FrameLayout and check that the two bindings share none of their four views, and that the second binding's pill row lies at or after the child count taken between the calls. It should also cover an empty parent, a parent with one unrelated child in front, a direct bind on a container with two toolbars, which must still return the first, and a parent that forwards addView to an inner view.

@@ -3,6 +3,10 @@
  * the pill row, the show-all button and two plain views with gradient and divider ids. All four
  * are required: bind stops at the first one it cannot find and throws with that view's resource
  * name.
+ *
+ * The container may already hold an earlier toolbar, whose views carry the same four ids. inflate
+ * therefore looks among the children its own call added, while bind searches every child of the
+ * view it is given.
  */
 package databinding;
 
@@ -52,15 +56,20 @@
 
     @NonNull
     public static OptionsToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflates options_toolbar_content into parent, attaching it, then binds parent, so the
-        // new views must be found among parent's descendants.
+        // options_toolbar_content goes in after the children parent already has. Those may include
+        // an earlier toolbar with the same ids, so the lookups start at the first added child.
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.options_toolbar_content, parent);
-        return bind(parent);
+        // A parent that hands added views on to a view inside it gains no child of its own. In
+        // that case the whole of parent is searched.
+        boolean gainedChildren = parent.getChildCount() > childCountBefore;
+        return bindFrom(parent, gainedChildren ? childCountBefore : 0);
     }
 
     /**
      * attachToParent is not read, so this behaves like the two-argument call and attaches the
-     * views every time.
+     * views every time. Calling it again with the same parent adds another toolbar, and the
+     * returned binding holds the views of that one.
      */
     @NonNull
     public static OptionsToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
@@ -69,27 +78,36 @@
 
     @NonNull
     public static OptionsToolbarBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found among rootView's children from index firstChild on. Children before
+     * that index take no part in any lookup.
+     */
+    @NonNull
+    private static OptionsToolbarBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.optionsPillLayout;
-            PillScrollView optionsPillLayout = ViewBindings.findChildViewById(rootView, id);
+            PillScrollView optionsPillLayout = findFrom(rootView, firstChild, id);
             if (optionsPillLayout == null) {
                 break missingId;
             }
             id = R.id.optionsShowAllButton;
-            ImageButton optionsShowAllButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton optionsShowAllButton = findFrom(rootView, firstChild, id);
             if (optionsShowAllButton == null) {
                 break missingId;
             }
             // optionsGradient and optionsDivider are looked up as plain View, so a view of any
             // class with these ids passes the check.
             id = R.id.optionsGradient;
-            View optionsGradient = ViewBindings.findChildViewById(rootView, id);
+            View optionsGradient = findFrom(rootView, firstChild, id);
             if (optionsGradient == null) {
                 break missingId;
             }
             id = R.id.optionsDivider;
-            View optionsDivider = ViewBindings.findChildViewById(rootView, id);
+            View optionsDivider = findFrom(rootView, firstChild, id);
             if (optionsDivider == null) {
                 break missingId;
             }
@@ -99,4 +117,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id among rootView's children from index firstChild on
+     * and their descendants, or returns null if there is none. A firstChild above 0 requires
+     * rootView to be a ViewGroup, which the parent given to inflate always is.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
